When a page given by URL cannot be loaded, for example with no connection or a server error, this web screen gives the user no way out. The loading cover disappears and what remains is the WebView's own error page, showing the address, or whatever error page the server returned. There is no way to try again short of leaving the screen. Main-page load failures should be shown with their reason and an offer to reload, and the error page should not take over the title. A failure that happens while the screen is hidden should be retried when it is shown again.

Today the content load sits at the end of initViews. If the scheme of dataUrl is http or https, the fragment calls webView.loadUrl. Otherwise it renders the string as HTML through loadDataWithBaseURL and hides the progress cover at once. The WebViewClient overrides onReceivedError, but the override only calls super, so a failed load is never noticed. onPageFinished hides the progress cover unconditionally, and its comment says no other code shows it again. When the main page fails, the WebView still finishes, with its built-in error page. The cover goes away, and the user is left looking at an error page that shows the raw address and offers no retry.

A second effect comes from onReceivedTitle. When the arguments gave no title, title is the empty string, and the first title the WebView reports is taken for good. The error page reports a title too, so a failed load can leave the activity titled after the error page. Because title is then no longer empty, the real page title can never replace it, even after a later successful load.

Nothing in the fragment can reload dataUrl either. The only reload path is the branch in shouldOverrideUrlLoading for a link that points back at the page's own URL. That branch does not show the progress cover again.

I want one place that performs the load, so that the first load, a retry from a dialog and a retry on showing the fragment all behave the same way. So I pull the scheme check out of initViews into a private loadContent, and initViews just calls it before loadFragments. loadContent clears a new loadFailed field. For the URL case it makes the progress cover visible before calling loadUrl. The first time that is presumably what the layout already shows, and on a retry it brings the cover back over the blank page. The HTML branch keeps hiding the cover immediately, exactly as now. The comment that explained the two branches moves with the code. The onPageFinished comment has to change, because the cover is now shown again by loadContent and by the self-reload branch.

Detecting the failure needs two hooks. The deprecated onReceivedError(WebView, int, String, String) is reported only for the main resource on older platforms. On API 23 and up, the default implementation of the newer overload forwards to it only when the request is for the main frame. So keeping the existing override covers network failures of the main page on every API level without reacting to a broken image. HTTP status errors never reach onReceivedError, though. A 404 or 500 for the page itself arrives through onReceivedHttpError, available from API 23. I add that override, marked @TargetApi(23) like the class's own annotation style, and act only when request.isForMainFrame() and the status code is at least 400. Failing sub-resources stay the page's business. This needs imports of WebResourceRequest and WebResourceResponse. Older devices never call the method, and the project probably compiles against a recent enough SDK for those types, which I still have to check.

Both hooks funnel into one method that handles the failure. It returns early if loadFailed is already set, so the same load cannot raise two dialogs. Otherwise it sets the flag, stops loading and loads about:blank, which replaces both the WebView's error page and any half-rendered server error body. Only when the fragment is added and not hidden does it show a dialog. A hidden fragment, for instance one sitting in a tab that is not selected, only records the failure. onHiddenChanged then calls loadContent when it becomes visible and loadFailed is set, before refreshing the slot fragments as it does now. So a page that failed in the background simply reloads when the user turns to it, without a dialog that belongs to a screen they are not looking at.

For the dialog I reuse MessageDialog the same way onJsAlert already does: setMessage, setPositiveButton with the platform's OK string, dismiss and show. I use no method of it that the fragment does not already call. The message is the description the WebView passes, or the status code and reason phrase for an HTTP error. Pressing OK dismisses the dialog and calls loadContent. I considered an error page drawn as HTML with a link back to dataUrl, which would have reused the self-reload branch in shouldOverrideUrlLoading. But that needs new user-visible text the fragment has no resources for, and the dialog keeps the wording to what the system and server supply. I also thought about keeping a reference to the open dialog to prevent stacking. Without knowing whether MessageDialog reports being cancelled, such a reference could block every later dialog, and the loadFailed check already gives one dialog per failed load.

The title problem is solved by ignoring onReceivedTitle while loadFailed is set. The blank page's title is therefore never taken. Once a retry succeeds, loadFailed is false again, and the real page title is taken if the arguments gave none, which is exactly what the original code intended.

The self-reload branch in shouldOverrideUrlLoading also starts a fresh load of the page. It should clear loadFailed and show the cover the same way loadContent does, otherwise a later failure of that reload would be swallowed by the early return. Its comment changes to say so. It still loads url rather than dataUrl, so a dataUrl with a trailing newline keeps reloading the same way as today.

Take an http dataUrl opened while the device is offline and no title argument given. Today the WebView reports an error that nobody handles, and onPageFinished hides the cover. The error page is displayed, and its title becomes the activity title permanently. After the change, the error is handled: the WebView is switched to about:blank, the blank page's title is ignored, and a dialog shows the WebView's description. OK shows the cover and loads the URL again; if the device is back online, the page and its title appear normally. Now take a server answering the main page with 404 and reason phrase "Not Found". Today the server's error body is displayed as if it were the page. After the change the message reads "404 Not Found", or just "404" when the reason phrase is empty, and the same retry applies.

HTML content such as "<p>Hi</p>" goes through the other branch of loadContent and never reaches a network failure for the main frame, so it renders as before with the cover hidden at once.

The class comment at the top describes how the fragment loads its content, so I extend it with one sentence about failed loads and the retry on showing. Nothing reachable from other code changes name. Navigator still passes WebPowerfulFragment as _CLASS with the same arguments. The JSConfirm interface, the message handler, the slot fragments and the argument keys stay as they are.

A test should pin down the following. A main-frame network error leaves the WebView on about:blank with the dialog shown and the activity title untouched. A sub-resource error, or an HTTP error that is not for the main frame, changes nothing. A second error report for the same load does not open a second dialog. Pressing OK shows the cover and loads dataUrl again. A failure while hidden shows no dialog and reloads on onHiddenChanged(false). HTML content still hides the cover immediately.

@@ -6,6 +6,9 @@
  * again each time the fragment is shown. Script calls arrive off the main thread, so JSConfirm
  * only packs their arguments into Messages. The static messageHandler then does the UI work
  * against the activity carried in msg.obj. Links other than the loaded page open as a new page.
+ * When the main page of a URL cannot be loaded, it is replaced by a blank page and a dialog with
+ * the reason offers to load it again; a failure while the fragment is hidden is retried when it is
+ * shown.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -30,6 +33,8 @@
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +91,11 @@
      * Holds either an absolute URL or raw HTML; initViews tells them apart by the scheme.
      */
     private String dataUrl;
+    /**
+     * True after the main page of a load failed, until the next load starts. While it is set,
+     * titles from the blank stand-in page are ignored and showing the fragment retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
@@ -147,10 +157,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Always returns true, so the WebView never navigates by itself. Invalid URLs are
                 // dropped, and the page's own URL, with or without a trailing newline, is reloaded
-                // here. Any other link opens WebFragment as a new page, with the link as _DATA and
-                // no transition animation.
+                // here behind the progress cover, which also clears an earlier load failure. Any
+                // other link opens WebFragment as a new page, with the link as _DATA and no
+                // transition animation.
                 if (URLUtil.isValidUrl(url)) {
                     if ((url + "\n").equals(dataUrl) || url.equals(dataUrl)) {
+                        loadFailed = false;
+                        progressView.setVisibility(View.VISIBLE);
                         view.loadUrl(url);
                         view.requestFocus();
                     } else {
@@ -175,14 +188,35 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 webSettings.setBlockNetworkImage(false);
-                // Hides the progress cover after the first finished page; no other code shows it
-                // again.
+                // Hides the progress cover whenever a page finishes, including the blank page that
+                // stands in for a failed load. loadContent and the reload of the page's own URL
+                // show it again.
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Reported for the main page only: from API 23 on, the WebView forwards main-frame
+                // errors to this method and leaves out those of images and other sub-resources.
+                onMainPageFailed(webView, s);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // HTTP status errors never reach onReceivedError, so a main page answered with a
+                // status of 400 or more counts as a failed load here. Failing sub-resources are
+                // left to the page.
+                if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                    String reason = response.getReasonPhrase();
+                    String description = TextUtils.isEmpty(reason)
+                            ? String.valueOf(response.getStatusCode())
+                            : response.getStatusCode() + " " + reason;
+                    onMainPageFailed(webView, description);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -194,9 +228,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Takes the page title only when the arguments gave none. The activity title is
-                // updated only while this fragment is visible.
-                if (TextUtils.isEmpty(title)) {
+                // Takes the page title only when the arguments gave none, and never from the blank
+                // page that stands in for a failed load. The activity title is updated only while
+                // this fragment is visible.
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     title = s;
                     if (!isHidden())
                         activity.setTitle(title);
@@ -258,26 +293,19 @@
         // open an investment by id, share, show a message, or return the encrypted session token.
         webView.addJavascriptInterface(new JSConfirm(), "stlc");
 
-        // A scheme of http or https means dataUrl is a URL. Anything else, such as "<p>Hi</p>",
-        // which has no scheme, is rendered as HTML with images stretched to full width, and the
-        // progress cover is hidden at once.
-        String schemes = Uri.parse(dataUrl).getScheme();
-        if ("http".equals(schemes) || "https".equals(schemes)) {
-            LogUtils.log(getTag(), dataUrl);
-            webView.loadUrl(dataUrl);
-        } else {
-            webView.loadDataWithBaseURL(null, addImageStyle(dataUrl), "text/html", "utf-8", null);
-            progressView.setVisibility(View.GONE);
-        }
+        loadContent();
         loadFragments();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refreshes slot fragments that already exist, and tries once
-        // more to create any that are still null.
+        // Showing the fragment again reloads the content if its last load failed, refreshes slot
+        // fragments that already exist, and tries once more to create any that are still null.
         if (!hidden) {
+            if (loadFailed) {
+                loadContent();
+            }
             loadFragments();
         }
     }
@@ -332,6 +360,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads dataUrl into the WebView and clears the failure left by an earlier load. A scheme of
+     * http or https means dataUrl is a URL, which is loaded behind the progress cover. Anything
+     * else, such as "<p>Hi</p>", which has no scheme, is rendered as HTML with images stretched to
+     * full width, and the progress cover is hidden at once.
+     */
+    private void loadContent() {
+        loadFailed = false;
+        String schemes = Uri.parse(dataUrl).getScheme();
+        if ("http".equals(schemes) || "https".equals(schemes)) {
+            LogUtils.log(getTag(), dataUrl);
+            progressView.setVisibility(View.VISIBLE);
+            webView.loadUrl(dataUrl);
+        } else {
+            webView.loadDataWithBaseURL(null, addImageStyle(dataUrl), "text/html", "utf-8", null);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a main page that could not be loaded, once per load. The failed page, or the
+     * WebView's own error page, is replaced with a blank one, so neither the address nor half a
+     * page stays on screen. While the fragment is visible a dialog with the reason offers to load
+     * dataUrl again; while it is hidden or detached only the failure is recorded, and
+     * onHiddenChanged retries when the fragment is shown.
+     */
+    private void onMainPageFailed(WebView view, String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        if (isAdded() && !isHidden()) {
+            showRetryDialog(description);
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load. OK dismisses the dialog and loads the content again, so
+     * a new failure raises a new dialog.
+     */
+    private void showRetryDialog(String description) {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setMessage(description);
+        dialog.setPositiveButton(getResources().getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadContent();
+            }
+        });
+        dialog.show();
     }
 
     /**
